While the soft keyboard is open, the keyboard code does more work than it needs on two paths that run very often. After every layout pass it looks up the content view twice, allocates a new rectangle and calls into native code, even when the visible frame has not changed. On every keystroke it strips line breaks with two regular-expression replacements, even when the text has no line breaks or is about to be reported only as a newline. Cut this per-event cost without changing what native code is told or when the keyboard counts as open.

The global layout listener that OpenKb installs on mLayout fires after every layout pass of the window while a keyboard session is open. That includes passes caused by typing, caret blinking that invalidates layout, system bar changes and the keyboard animating in. Each pass calls mActivity.findViewById(android.R.id.content) twice, which walks the view tree from the decor view. It also allocates a fresh Rect and calls nativeSetVkbRect across JNI. In the common case the visible frame is exactly what it was on the previous pass, so almost all of that work, and the native call in particular, repeats information native code already has.

The text watcher has a similar cost. afterTextChanged calls str.replaceAll("\n", "").replaceAll("\r", "") on every change. Each replaceAll compiles a regular expression and builds a new string. This happens even when the text holds no line break at all, which is nearly always the case for a single-line field, and even when the text ends in "\n" and the stripped string is thrown away because only nativeOnTextNewLine is called.

For the layout listener, the content view belongs to the activity and does not change during a session, so I fetch it once when the listener is built and capture it in the closure. The Rect becomes a field of the anonymous listener and is refilled by getWindowVisibleDisplayFrame on each pass. getRootView() stays per pass because it is a cheap parent walk. I then remember the last rect handed to native code in three static ints, mVkbY, mVkbWidth and mVkbHeight, and call nativeSetVkbRect only when the newly computed values differ. x is always 0, so it needs no slot. mKbOpen is still assigned on every pass, since that is a plain field write and keeps its current meaning.

I keep the cache in static fields rather than on the listener because CloseKb also sends a rect, the zero rect. The cache has to reflect that. If it did not, a later session whose first pass happens to match the stale cached values would never reach native code. So in CloseKb I set the three fields back to 0 right after nativeSetVkbRect(0, 0, 0, 0). The fields start at 0, which matches the state before any session. Both the listener and CloseKb's runnable run on the UI thread, so the fields need no synchronization.

Here is an example. Say the root is 1920 high and the frame runs from 0 to 1200 with width 1080. Today every pass calls nativeSetVkbRect(0, 1200, 1080, 720) and sets mKbOpen to true. With the cache, the first such pass makes the same call, and every later pass with the same frame only sets mKbOpen to true. When the keyboard hides and the frame grows back to 1920, the values differ, so native code gets (0, 1920, 1080, 0) and mKbOpen turns false, as today. The only observable difference is fewer repeated calls with identical arguments. This relies on native code holding on to the last rect it was given rather than needing it refreshed on each pass, which has to be checked on the native side. Nothing in the Java side reads it back.

For the text watcher I move the stripping into the else branch, so a text ending in "\n" no longer pays for it at all. I replace the two regex replacements with a small helper, stripLineBreaks. It first checks indexOf('\n') and indexOf('\r'). If neither is present, it returns the same string instance. Otherwise it copies every other character into a StringBuilder sized to the input. I considered String.replace with CharSequence arguments. On the older runtimes this code targets, it still goes through a literal Pattern, so it would not remove the compile cost.

Under the old lines "abc" costs two pattern compilations and two new strings before nativeOnText("abc"). Under the new lines it costs two character scans and passes the same "abc". The text "ab\rc" still reaches nativeOnText as "abc". The text "abc\n" still calls only nativeOnTextNewLine and now builds nothing. A text with an inner newline such as "a\nb" still sends "ab". The result is character for character what replaceAll produced, because both remove exactly '\n' and '\r' and keep everything else in order.

Because the old anonymous runnable in OpenKb is itself a local named r, I name the listener's rect field frame to avoid shadowing. I also update the comments that describe the listener and the watcher so they state the cached lookups, the change check and the lazy stripping. The comment in CloseKb about later passes overwriting the zero rect still holds, since the listener is removed before the zero rect is sent.

A few edge cases. If a session is reopened while one is open, OpenKb calls CloseKb first. Its runnable resets the cache before the new listener runs, so the new session's first pass is sent. A pass that computes all zeros, meaning an empty frame and a zero-height root, would be skipped when the cache is zero. That is harmless because native code already holds zeros. The caller-visible contract of OpenKb, CloseKb and the native callbacks is otherwise unchanged: same arguments, same order of state changes.

A test should pin down several things. stripLineBreaks should return its input unchanged for strings without '\r' or '\n' and strip both from mixed strings, including leading, trailing and repeated breaks. Driving the listener twice with an identical frame should produce a single nativeSetVkbRect call while mKbOpen is still updated. After CloseKb, the next session's first layout should reach native code even if its values match the previous session's last rect.

@@ -137,6 +137,13 @@
 	 */
 	private static EditText mEdit = null;
 	private static ViewTreeObserver.OnGlobalLayoutListener mEditListener = null;
+	/**
+	 * Last keyboard rect handed to nativeSetVkbRect (x is always 0), so the layout listener only
+	 * crosses into native code when the rect really changes. Touched only on the UI thread.
+	 */
+	private static int mVkbY = 0;
+	private static int mVkbWidth = 0;
+	private static int mVkbHeight = 0;
 	
 	/**
 	 * Filled at startup only when ClawConfig.mGetAccounts is true; otherwise it stays null and the
@@ -463,6 +470,23 @@
 		public boolean working = true;
 	}
 	
+	/**
+	 * Removes every '\n' and '\r' without a regular expression; text without line breaks is
+	 * returned as the same instance.
+	 */
+	private static String stripLineBreaks(final String str) {
+		if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0)
+			return str;
+		
+		final StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+			if (c != '\n' && c != '\r')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public static void OpenKb(final String text, final int maxChars, final int textType, final String hint) {
 		// CloseKb only posts its teardown, but it goes through runOnUiThread like the setup below,
 		// so for a non-UI caller the old field is removed before the new one is built.
@@ -472,24 +496,33 @@
 		final SynchronizedRunnable r = new SynchronizedRunnable() {
 			public void run() {
 				// Runs after each layout pass while the field exists and takes the part of the
-				// root view outside the visible window frame as the keyboard height.
+				// root view outside the visible window frame as the keyboard height. The content
+				// view and the frame rect are fetched once per session instead of on every pass.
+				final View content = mActivity.findViewById(android.R.id.content);
 				mEditListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					private final Rect frame = new Rect();
+					
 					@Override
 					public void onGlobalLayout() {
-						final Rect r = new Rect();
+						content.getWindowVisibleDisplayFrame(frame);
 						
-						mActivity.findViewById(android.R.id.content).getWindowVisibleDisplayFrame(r);
-						
-						final int screenHeight =
-								mActivity.findViewById(android.R.id.content).getRootView().getHeight();
+						final int screenHeight = content.getRootView().getHeight();
+						final int frameHeight = frame.bottom - frame.top;
+						final int frameWidth = frame.right - frame.left;
 						// Example: a root height of 1920 and a visible frame from 0 to 1200 give
 						// 720, so native code gets x 0, y 1200, the frame width and height 720,
 						// and mKbOpen turns true; a frame that fills the root gives 0.
-						final int heightDifference = screenHeight - (r.bottom - r.top);
+						final int heightDifference = screenHeight - frameHeight;
 						
-						nativeSetVkbRect(
-								0, r.bottom - r.top,
-								r.right - r.left, heightDifference);
+						// Most layout passes leave the frame as it was; native code is only told
+						// about a rect that differs from the last one it got.
+						if (frameHeight != mVkbY || frameWidth != mVkbWidth
+								|| heightDifference != mVkbHeight) {
+							mVkbY = frameHeight;
+							mVkbWidth = frameWidth;
+							mVkbHeight = heightDifference;
+							nativeSetVkbRect(0, frameHeight, frameWidth, heightDifference);
+						}
 						
 						mKbOpen = heightDifference != 0;
 					}
@@ -552,13 +585,12 @@
 						// Native code gets the whole current text each time, without line breaks,
 						// and text that ends in a newline reports only the newline. Example:
 						// "ab\rc" sends "abc" to nativeOnText, while "abc\n" calls only
-						// nativeOnTextNewLine.
-						final String strNewLine = str.replaceAll("\n", "").replaceAll("\r", "");
-						
+						// nativeOnTextNewLine. Line breaks are stripped only when the text goes to
+						// nativeOnText, and without a regular expression.
 						if (str.endsWith("\n"))
 							nativeOnTextNewLine();
 						else
-							nativeOnText(strNewLine);
+							nativeOnText(stripLineBreaks(str));
 					}
 
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -650,6 +682,11 @@
 					mEdit = null;
 					
 					nativeSetVkbRect(0, 0, 0, 0);
+					// Remembered as the last rect sent, so the next session's first layout pass
+					// reports its real rect.
+					mVkbY = 0;
+					mVkbWidth = 0;
+					mVkbHeight = 0;
 					mKbOpen = false;
 					
 					// Re-applies the wanted system-bar state once the keyboard is gone.
